The start tests only check that the menu cursor wraps upward, from the first entry to the last. Nothing shows that DOWN on the last entry wraps to the first. The 0 that b's header promises after the first UP is never asserted either. Both directions of the wrap should be pinned down.

Today b_keysMoveBetweenEntries presses DOWN and checks that the cursor is 1. It then presses UP twice and checks only the final 4. The header says the first UP lands on 0, but that intermediate value is never asserted. If UP jumped straight from 1 to the last entry, or skipped 0 some other way, the test would not notice. The wrap is also tested in one direction only. A menu whose UP wraps correctly while DOWN stops at 4, or runs past the end of entries, would pass everything here.

The cheapest sharpening of b is one assertion of 0 between the two UP presses. For the other direction I want a separate test so the intent shows in its name. The class runs in NAME_ASCENDING order, and each test relies on the cursor left by the one before. So I name the new test bb_downWrapsFromLastToFirstEntry. Since '_' sorts before 'b', it runs after b_ and before c_.

The new test reads entries from the menu, the same way a does, and uses entries.length - 1 as the last index rather than a bare 4. That ties the wrap to the list itself. It first asserts that the cursor starts on that last entry, which is where b leaves it. It then presses DOWN and expects 0, and presses UP and expects the last index again. That last step matters: c_aboutScrollsItsText presses LEFT and expects 3, so the cursor must be back on 4 when c starts.

With five entries, the new test starts with the cursor at 4. DOWN should give 0 and UP should give 4 again, so c still sees LEFT go from 4 to 3. In b, the sequence DOWN, UP, UP now checks 1, 0 and 4 instead of only 1 and 4. The header comment has to name bb and its wrap so the walk it describes stays accurate. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * These tests walk the start as a player does, in name order, on the main menu that start reaches
  * with the music declined. a checks the entries, and b shows that the cursor wraps: DOWN goes to
- * 1, and UP twice goes to 0 and then to 4. c opens the about entry, scrolls it and checks that a
+ * 1, and UP twice goes to 0 and then to 4. bb shows the wrap the other way: DOWN from the last
+ * entry goes to 0, and UP goes back to 4. c opens the about entry, scrolls it and checks that a
  * script's text is laid out to its end. d declines the exit once and then accepts it, and waits
  * for the MIDlet to end. Each test relies on the cursor left by the one before.
  */
@@ -38,8 +39,21 @@
 		Phone.press(Phone.DOWN);
 		assertEquals(1, Phone.get(menu, "cursor"));
 		Phone.press(Phone.UP);
+		assertEquals(0, Phone.get(menu, "cursor"));
 		Phone.press(Phone.UP);
 		assertEquals(4, Phone.get(menu, "cursor"));
+	}
+
+	@Test
+	public void bb_downWrapsFromLastToFirstEntry() throws Exception {
+		Object menu = Phone.top();
+		String[] entries = (String[]) Phone.get(menu, "entries");
+		assertEquals(entries.length - 1, Phone.get(menu, "cursor"));
+		Phone.press(Phone.DOWN);
+		assertEquals(0, Phone.get(menu, "cursor"));
+		// UP wraps back, leaving the cursor on the last entry where c expects it.
+		Phone.press(Phone.UP);
+		assertEquals(entries.length - 1, Phone.get(menu, "cursor"));
 	}
 
 	@Test
